The meeting SDK tells us a lot about how a join is going, but the host app can hardly use it. Key steps arrive only as one formatted debug string, and module events lose their agent and params. An app that wants to see which step failed, or how long it took, has to parse log text.

Let a host register for this information as structured data: when a join begins, when each step starts and finishes, its result, extras and elapsed time, plus complete module events. Existing log output, loggers and UI listeners must keep working unchanged.

The SDK reports its progress through loggerPrinter, and two of the callbacks there are not really log calls. The event callback receives a module, an event name, an agent and a params map. The onMeetingKeyEvent callback receives a progress name, an isStart flag, a time, a result and an optional extra map. Both carry structured data, and both currently treat the log as the main destination.

In event, the only statement is a debug call with "module-$module" as the tag and the event name as the message. The agent and params arguments are never read, so no logger implementation can recover them. In onMeetingKeyEvent everything is kept, but it is flattened by String.format into a single message for logger?.debug. The branch for "meeting.getmeetingInfo" is the one place that treats a key event as data, and that is internal use.

An example makes the gap concrete. Suppose "meeting.getmeetingInfo" starts with time 5, result true and no extras, and later finishes with time 9, result false and an extra map holding code=7. The host logger then gets two strings, and the second one reads "progress:meeting.getmeetingInfo, isStart:false, time:9, result:false, extra:{code=7}". To learn that the step failed, the host has to split that text, and nothing in either string says how long the step ran on a known clock.

The host needs a hook of its own, so I add an eventListener static next to logger, in the same nullable style. It is read at call time, like logger, so it can be assigned or cleared at any moment. While it is null, both callbacks behave as they do now, apart from a small amount of timing bookkeeping.

I considered adding methods to MeetingUiListener or to Logger instead. The program already has a class implementing Logger and code overriding the UI callbacks, so another abstract method on either interface would break them. Default bodies would spare Kotlin implementers, but Java implementers would probably still have to supply the methods, given how Kotlin usually compiles interface defaults. The audiences also differ: this data is for monitoring, not for drawing a screen or writing text. A separate MeetingEventListener interface leaves both existing contracts alone.

The interface has four methods. onJoinStarted marks the boundary of a join, onStepStarted and onStepFinished describe key steps, and onModuleEvent passes on all four arguments of event. A finished step has five values, so I group them in a small MeetingStep class rather than use a long parameter list in which two numbers could be confused. Absent maps become empty maps, so a Java host can iterate over them without a check.

The elapsed time needs some thought. The time argument is a bare Long, and nothing here states whether it is a timestamp or a duration, nor its unit. Subtracting one value from another would be a guess. I therefore pass it through as reportedTime and measure the duration separately with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock.

To measure, I keep the start reading for each step name in stepStartTimes. The callbacks probably arrive on SDK threads while joinMeeting is called from the UI, so the map is a ConcurrentHashMap. A finish removes its entry, so the map holds only steps that are still open. Start readings are stored even when no listener is set, which means that a listener assigned halfway through a join still gets a duration for a step already running.

Some sequences are irregular. If a step starts twice before it finishes, the later start wins, so the duration covers the last attempt. If a finish arrives without a recorded start, durationMillis is null. I prefer null to zero or a negative number, because zero is a legitimate result for a very fast step and a sentinel would end up in someone's average.

Joins also have to be separated. A step that starts and never finishes would leave its reading behind, and a finish in the next join could then be paired with it. joinMeeting therefore clears the map and calls onJoinStarted before it sets joiningMeeting. In that order, a listener that throws does not leave the flag set for a join that never launches. One limit remains: events carry no join identifier, so a late finish from an earlier join can still match a start of the same name in the current one. I cannot resolve that from the arguments available.

Inside onMeetingKeyEvent, I read the clock right after the existing debug call but notify the listener only after the when block. Reading early keeps the handling of the meeting info step out of the measured time. Notifying late means that slow or failing host code cannot keep that handling from running. The debug message is still built and sent first, exactly as before.

With the earlier example, take clock readings of 10000 at the start and 10850 at the finish. The two debug strings are unchanged. The listener also receives onStepStarted with "meeting.getmeetingInfo", 5 and an empty map, then onStepFinished with a MeetingStep whose success is false, reportedTime is 9, durationMillis is 850 and extra contains code=7. A module event with params equal to null still logs its name, and it reaches onModuleEvent with its agent and an empty map.

The comment above event says that agent and params are dropped. That stops being true, so it has to say that only the log omits them. The header comment lists the hooks and the steps of joinMeeting, so it needs the event listener and the timing reset. The step and module calls happen on whatever thread the SDK uses, and I state that in the interface documentation, because a host that touches views from there has to switch threads itself.

Tests can drive loggerPrinter directly with a recording listener and a controllable SystemClock. They should pin the start and finish pair with its duration, a failed result, a finish with no start giving a null duration, a repeated start timed from the later one, and null extras arriving as an empty map. Another case should call joinMeeting between a start and its finish and expect onJoinStarted followed by a null duration. A last case should leave the listener null and check that the logger receives the same tags and messages as today.

@@ -1,14 +1,16 @@
 /*
  * Holds the process-wide hooks of the meeting module: the data source, the UI listener, the
- * external logger and the application context, all reachable from Java as statics. The init block
- * fixes the minimum log level and builds loggerPrinter, which forwards each call to whatever
- * logger is set at call time, so a logger assigned later still receives output and a null logger
- * silences it. joinMeeting checks that meeting details can be obtained, keeps the application
- * context, installs the log printer, marks a join as in progress and launches the session
- * activity.
+ * external logger, the event listener and the application context, all reachable from Java as
+ * statics. The init block fixes the minimum log level and builds loggerPrinter, which forwards
+ * each call to whatever logger is set at call time, so a logger assigned later still receives
+ * output and a null logger silences it. loggerPrinter also passes module events and key steps to
+ * the event listener. joinMeeting checks that meeting details can be obtained, keeps the
+ * application context, installs the log printer, resets the step timing, marks a join as in
+ * progress and launches the session activity.
  */
 package taurus
 
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +25,7 @@
 import com.obravex.meeting.api.logger.AMSDKLoggerPrinter
 import com.obravex.meeting.api.render.AMSDKEglBase
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 object MeetingSdk {
@@ -33,6 +36,12 @@
     var uiListener: MeetingUiListener? = null
     @JvmStatic
     var logger: Logger? = null
+    /**
+     * Receives join progress and module events as structured data. Like logger, it is read at call
+     * time, so it can be assigned or cleared at any moment.
+     */
+    @JvmStatic
+    var eventListener: MeetingEventListener? = null
 
     @JvmStatic
     val loggerPrinter : AMSDKLoggerPrinter
@@ -41,6 +50,11 @@
      * initializers and init blocks run in source order, so this assignment happens first.
      */
     private var logLevel = AMSDKLoggerLevel.INFO.ordinal
+    /**
+     * Elapsed-realtime reading at the start of each key step that has not finished yet, by step
+     * name. Concurrent because SDK callbacks and joinMeeting may run on different threads.
+     */
+    private val stepStartTimes = ConcurrentHashMap<String, Long>()
     @JvmStatic
     var appContext: android.content.Context? = null
 
@@ -63,9 +77,10 @@
                 logger?.info(tag, msg)
             }
 
-            // Only the module and event names are logged; agent and params are dropped.
+            // Only the module and event names are logged; eventListener also gets agent and params.
             override fun event(module: String, event: String, agent: String, params: Map<String, String>?) {
                 logger?.debug("module-$module", event)
+                eventListener?.onModuleEvent(module, event, agent, params ?: emptyMap())
             }
 
             // Debug builds log every level. Otherwise a level passes when its ordinal is at or
@@ -77,6 +92,8 @@
             override fun onMeetingKeyEvent(progress: String, isStart: Boolean, time: Long, result: Boolean, extra: Map<String, String>?) {
                 val format = String.format("progress:%s, isStart:%s, time:%s, result:%s, extra:%s", progress, isStart, time, result, extra)
                 logger?.debug("onMeetingKeyEvent", format)
+                // Read before the handling below, so that its cost is not counted in the step.
+                val now = SystemClock.elapsedRealtime()
 
                 when (progress) {
                     "meeting.getmeetingInfo" -> {
@@ -102,10 +119,29 @@
                     else -> {
                     }
                 }
+                // Comes last, so host code cannot hold up or prevent the handling above.
+                dispatchKeyEvent(progress, isStart, time, result, extra, now)
             }
         }
     }
 
+
+    /**
+     * Turns a raw key event into a start or finish call on eventListener. Start times are recorded
+     * even while no listener is set, so a listener assigned during a join still gets durations.
+     */
+    private fun dispatchKeyEvent(step: String, isStart: Boolean, time: Long, result: Boolean, extra: Map<String, String>?, now: Long) {
+        if (isStart) {
+            // A repeated start replaces the earlier one, so a retry is timed from its last attempt.
+            stepStartTimes[step] = now
+            eventListener?.onStepStarted(step, time, extra ?: emptyMap())
+            return
+        }
+        val startedAt = stepStartTimes.remove(step)
+        val duration = if (startedAt == null) null else now - startedAt
+        eventListener?.onStepFinished(
+                MeetingStep(step, result, time, duration, extra ?: emptyMap()))
+    }
 
     @JvmStatic
     fun joinMeeting(context: android.content.Context?, config: AliMeetingJoinConfig) {
@@ -121,6 +157,9 @@
         appContext = context?.applicationContext
         MeetingLogger2.setLogPrinter(
                 MeetingLogger2.defaultPrinter.createPrinter())
+        // Steps left open by an earlier join must not be paired with finishes of this one.
+        stepStartTimes.clear()
+        eventListener?.onJoinStarted()
         // The flag is set before the session activity is launched, so it is already true when that
         // screen starts.
         MeetingSessionManager.joiningMeeting = true
@@ -136,6 +175,33 @@
         fun getMeetingDetail(userId: String, meetingCode: String): Single<AliMeetingDetailConfig>
         fun getParticipantsInfo(userIds: List<String>): Single<Map<String, AliMeetingUserInfo>>
     }
+
+    /**
+     * Receives what the meeting SDK reports about a join and its modules. Step and module calls
+     * arrive on the thread the SDK reports from, which need not be the main thread.
+     */
+    interface MeetingEventListener {
+        /**
+         * Called by joinMeeting before the session activity is launched.
+         */
+        fun onJoinStarted()
+        fun onStepStarted(step: String, reportedTime: Long, extra: Map<String, String>)
+        fun onStepFinished(step: MeetingStep)
+        fun onModuleEvent(module: String, event: String, agent: String, params: Map<String, String>)
+    }
+
+    /**
+     * A finished key step. reportedTime is the SDK's own value, passed on as it is. durationMillis
+     * is measured between the start and finish reports, and is null when no start was recorded
+     * since the last joinMeeting call.
+     */
+    class MeetingStep(
+            val name: String,
+            val success: Boolean,
+            val reportedTime: Long,
+            val durationMillis: Long?,
+            val extra: Map<String, String>
+    )
 
     interface MeetingUiListener {
         fun onMeetingCreated(future: SignCallback<CreateMeetingResp>)
